Sig repeats the same small pieces of logic in several places. Fetching this thread's cache and database links is written out both in the static initialiser and in cacheDB. Each loaded row is appended to three counter-keyed indexes through three near-identical locked blocks. Looking up a header or path index is written three times, and `_sleep` copies `__sleep`. The copies can drift apart, for example in key numbering or locking, and `detect`'s first-wins order depends on them agreeing. Each of these rules should live in one place, with no change to what callers get.

Sig has one job: load signature rows once, index them, and match them against a header value. Around that job, several rules are written out more than once. I want each rule to have a single home. I will not touch what `detect`, `getSigsForHeader` or `getSigsForPath` return, nor what exceptions they throw.

The first copy is link fetching. The static initialiser fetches any unset cache link and then any unset database link, and swallows every exception. `cacheDB` runs the same two statements and then throws ConnectionLostException when the database link is still null. The two statements are identical apart from indentation. If one changes, for example the order of the fetches or the null test, the other silently keeps the old rule. I will move them into one private static method that fetches whichever links are unset. The initialiser calls it inside its existing try/catch, and `cacheDB` calls it before its null check. The method declares ConnectionLostException and TelbeToException, the same as `cacheDB`. So `cacheDB`'s signature stays as it is, and the initialiser's `catch(Exception e){}` still covers it. The order of the fetches is unchanged. If the cache fetch throws, the database fetch is still skipped, as it is today. The comment on the initialiser still holds, because `cacheDB` is still where a later fetch happens.

I will leave the database check inside `loadSigs_all` alone. It could look like the same pattern, but folding it into a plain `cacheDB()` call would change behaviour. `cacheDB` would also fetch a missing cache link when the database link is already set, and that fetch can throw. That is a real difference, so it stays out of this work.

The second and largest copy is the indexing inside `loadSigs_all`. Every row goes into `Sig.sigs`, then into its header's map in `sigsByHeader`, then into its path's map in `sigsByPath`. Each step uses the same rule: the key is the target map's current size as a string, so keys run "0", "1" and upward with no gaps. That rule is what `detect` relies on, because it walks "0" to "size-1". Today the rule is written three times, and the nested maps go through a shared scratch variable, `tmpHM`. `tmpHM` is also initialised with a throwaway map that is never used. If a future edit changes the key rule in one block but not the others, one index stops being contiguous. `detect` would then skip entries there without any error.

I will pull this into two private static helpers. One appends a sig to a counter-keyed map while holding that map's lock. The other takes an index of maps and a key. While holding the index's lock, it creates the inner map if the key is absent and hands it to the first helper. The loop then becomes three calls: append to `Sig.sigs`, add to `sigsByHeader` under `header`, and add to `sigsByPath` under `path`. The `tmpHM` declaration goes away because nothing reads it any more. The comment about contiguous keys moves onto the appending helper, since that is now where the rule lives.

I need to get the locking right. Today `Sig.sigs` is locked on itself, and the two outer indexes are locked on themselves while their inner maps are changed. The new helpers keep both. The outer index is still locked for the whole create-and-append step. The inner map is now also locked while its entry is put. Every path takes these locks in the same order, outer then inner, and the inner maps are built fresh during each load. So the extra lock adds no ordering problem, and it makes the per-map append the same everywhere.

The resulting keys can be checked with an example. Suppose three rows come back in ordinal order. Row one has header "HTTP_USER_AGENT" and path "a/b". Row two has header "MIMETYPE" and path "a/b". Row three has header "HTTP_USER_AGENT" and path "c". Today `Sig.sigs` gets keys "0", "1", "2". `sigsByHeader` gets "HTTP_USER_AGENT" → {"0": row one, "1": row three} and "MIMETYPE" → {"0": row two}. `sigsByPath` gets "a/b" → {"0", "1"} and "c" → {"0"}. The helpers use the same size-based key in the same order, so they produce exactly these maps.

The third copy is index lookup. `getSigsForHeader` and `getSigsForPath` are the same method apart from the index and key they use. Each tests `containsKey`, then calls `get`, and returns a new empty map when the result is null or empty. `detect` repeats the `containsKey`/`get` step for both header and path. It leaves `sigP` null on a miss and then returns null when `sigP` is null or empty. I will add one private helper. Given an index and a key, it returns the shared inner map when it exists and is non-empty, and a new empty map otherwise, never null. Both getters become a load followed by one call, and both branches of `detect` call the same helper.

Here is how the lookup behaves before and after. Take `Sig.detect(accept_string, "MIMETYPE")` when no row carries that header. Today `containsKey` is false, `sigP` stays null, and `detect` returns null. With the helper, `sigP` is a new empty map, the existing check `sigP.size() == 0` is true, and `detect` still returns null. Now take "HTTP_USER_AGENT" from the example above. Today `sigP` is the shared two-entry map. The helper returns that same shared object, so `detect` clones and walks it exactly as before. `getSigsForHeader("HTTP_USER_AGENT")` also still returns the shared map itself. `getSigsForHeader("MIMETYPE")` returns a fresh empty map when that header has no rows, which is what callers already get.

One small difference is that the helper reads the index once with `get` instead of `containsKey` followed by `get`. The indexes only ever hold non-null inner maps, so a plain `get` returning null means the key is absent. The helper also reads the volatile field only once per lookup. That is at least as safe if a reload swaps the index between the two reads.

The last copy is `_sleep`, which repeats `__sleep`'s two statements word for word. Both collect field names through `Reflection.get_object_vars(this)` and `Functions.array_keys_string`. I will make `_sleep` return `__sleep()`, so the list of serialised fields is defined once. Both still run on the same object, so both return the same list as today. The method names stay because other code may call either one.

I am deliberately leaving `getES` as it is. Its propertySig splitting looks like it could be simplified to a single `explode`. But whether `Functions.explode` gives a one-element list when there is no "^" has to be checked first. That is a behavioural question, not duplication. The `(`-guard and first-wins type check in `detect` are single rules, so they stay where they are.

Tests should fix the observable results. After a load with rows like the ones above, `Sig.sigs` should have keys "0".."n-1" in ordinal order. Each header and path map should have its own contiguous keys. `getSigsForHeader` should return the shared map for a known header and an empty, non-null map for an unknown one. `detect(value, unknownHeader)` should return null. `detect(null, knownHeader)` should return an empty collection. `detect` with an empty header and a known path should use the path index. `_sleep()` and `__sleep()` should return equal lists. A test that clears the thread's database link and finds it cannot be refilled should still see `cacheDB` throw ConnectionLostException with "Lost connection to database".

None of the callers needs to change. `EntityCore`, `HTTPAccept` and `HTTPHeadersCore` call `Sig.detect` with a value and a header name, and they get the same collection or null as before.

@@ -42,8 +42,7 @@
     
     try
     {
-      if (Functions.is_null(cacheLink.get())) cacheLink.set(TelbeTo.getCacheLink());
-      if (Functions.is_null(dbLink.get())) dbLink.set(TelbeTo.getDBLink());
+      fillLinks();
     }
     catch(Exception e){}
     
@@ -114,12 +113,23 @@
   {
     // Only unset links are fetched. The exception below is thrown only when the database link is
     // still null after that attempt.
+    fillLinks();
+    if (dbLink.get() == null)
+    {
+      throw new ConnectionLostException("Lost connection to database");
+    }
+  }
+  
+  /**
+   * Fetch whichever of this thread's cache and db links are still unset, cache link first. Links
+   * already held are kept as they are.
+   * @throws ConnectionLostException 
+   * @throws TelbeToException 
+   */
+  private static void fillLinks() throws ConnectionLostException, TelbeToException
+  {
     if (Functions.is_null(cacheLink.get())) cacheLink.set(TelbeTo.getCacheLink());
     if (Functions.is_null(dbLink.get())) dbLink.set(TelbeTo.getDBLink());
-    if (dbLink.get() == null)
-    {
-      throw new ConnectionLostException("Lost connection to database");
-    }
   }
   
   /**
@@ -272,7 +282,6 @@
     String header = "";
     String path = "";
     String importance = "";
-    LinkedHashMap<String, Sig> tmpHM = new LinkedHashMap<>();
 
     LinkedHashMap<String, Object> orderClause = new LinkedHashMap<>();
     // Rows are read in ordinal order. The counter keys preserve that order, and detect's
@@ -326,27 +335,10 @@
       }
       sig.path = path;
       
-      //Add to all sigs
-      synchronized (Sig.sigs)
-      {
-        // The key is the current size, so keys stay contiguous from "0" to "n-1", as detect's
-        // index loop expects.
-        Sig.sigs.put(String.valueOf(Sig.sigs.size()), sig);
-      }
-      
-      synchronized (sigsByHeader)
-      {
-        if (!sigsByHeader.containsKey(header)) sigsByHeader.put(header, new LinkedHashMap<>());
-        tmpHM = sigsByHeader.get(header);
-        tmpHM.put(String.valueOf(tmpHM.size()), sig);
-      }
-      
-      synchronized (sigsByPath)
-      {
-        if (!sigsByPath.containsKey(path)) sigsByPath.put(path, new LinkedHashMap<>());
-        tmpHM = sigsByPath.get(path);
-        tmpHM.put(String.valueOf(tmpHM.size()), sig);
-      }
+      //Add to all sigs, then to the header and path indexes
+      appendCounted(Sig.sigs, sig);
+      addToIndex(sigsByHeader, header, sig);
+      addToIndex(sigsByPath, path, sig);
     }
     flushed = TelbeTo.getFlush();
     TelbeTo.checkPoint("Loaded Sigs");
@@ -363,12 +355,8 @@
   {
     loadSigs_all();
     
-    LinkedHashMap<String, Sig> sigs = null;
     // Returns the shared map itself when present, otherwise a new empty map, never null.
-    if (sigsByHeader.containsKey(header)) sigs = sigsByHeader.get(header);
-    
-    if (sigs == null || sigs.size() <= 0) return new LinkedHashMap<>();
-    return sigs;
+    return sigsIn(sigsByHeader, header);
   }  
   
   /**
@@ -382,12 +370,52 @@
   {
     loadSigs_all();
     
-    LinkedHashMap<String, Sig> sigs = null;
     // Returns the shared map itself when present, otherwise a new empty map, never null.
-    if (sigsByPath.containsKey(path)) sigs = sigsByPath.get(path);
-    
-    if (sigs == null || sigs.size() <= 0) return new LinkedHashMap<>();
-    return sigs;
+    return sigsIn(sigsByPath, path);
+  }
+  
+  /**
+   * Get the sigs held under key in index: the shared map itself when present and non-empty,
+   * otherwise a new empty map, never null
+   * @param index
+   * @param key
+   * @return
+   */
+  private static LinkedHashMap<String, Sig> sigsIn(LinkedHashMap<String, LinkedHashMap<String, Sig>> index, String key)
+  {
+    LinkedHashMap<String, Sig> found = index.get(key);
+    if (found == null || found.size() <= 0) return new LinkedHashMap<>();
+    return found;
+  }
+  
+  /**
+   * Append a sig to a counter-keyed map. The key is the current size, so keys stay contiguous
+   * from "0" to "n-1", as detect's index loop expects.
+   * @param map
+   * @param sig
+   */
+  private static void appendCounted(LinkedHashMap<String, Sig> map, Sig sig)
+  {
+    synchronized (map)
+    {
+      map.put(String.valueOf(map.size()), sig);
+    }
+  }
+  
+  /**
+   * Append a sig to the counter-keyed map held under key in index, creating that map first if
+   * the key is new
+   * @param index
+   * @param key
+   * @param sig
+   */
+  private static void addToIndex(LinkedHashMap<String, LinkedHashMap<String, Sig>> index, String key, Sig sig)
+  {
+    synchronized (index)
+    {
+      if (!index.containsKey(key)) index.put(key, new LinkedHashMap<>());
+      appendCounted(index.get(key), sig);
+    }
   }
   
   /**
@@ -435,11 +463,11 @@
     //Get any sigs for the tree node / path
     if (!Functions.isEmpty(header))
     {
-      if (sigsByHeader.containsKey(header))  sigP = sigsByHeader.get(header);
+      sigP = sigsIn(sigsByHeader, header);
     }
     else if (!Functions.isEmpty(path))
     {
-      if (sigsByPath.containsKey(path)) sigP = sigsByPath.get(path);
+      sigP = sigsIn(sigsByPath, path);
     }
     else
     {
@@ -512,7 +540,7 @@
    */
   ArrayList<String> _sleep()
   {
-    LinkedHashMap<String, Object> ov = Reflection.get_object_vars(this);
-    return Functions.array_keys_string(ov);
+    // Same field list as __sleep.
+    return __sleep();
   }
 }
